Batch confirm and unconfirm of non-production allocation bills across several periods behave poorly. If one chunk of bills throws while the operation runs, every remaining chunk and period is silently skipped. The messages that come back do not say which period they belong to. The progress bar never moves, because the step counter stays at zero; the same problem affects per-period allocation.

The wanted behaviour has four parts. A failing chunk should be reported and the run should carry on. Each confirm or unconfirm message should start with the period name. Progress should advance as chunks and periods complete. When everything succeeds, the result should stay exactly as it is today.

Today doUnConfirmByPlanPeriod and doConfirmByPlanPeriod are two near-identical copies of one loop. Each picks the plan or actual entity, walks the period map, splits each period's bill IDs into partitions of 200, and runs OperationServiceHelper.executeOperate with op_unconfirm or op_confirm. When a result is not successful, each copy lazily creates verifyMsgs and appends every error or validation message. The whole loop sits in a single try whose catch logs, appends the exception message and ends. A finally block then writes the completion text to the progress bar.

The first weakness is the scope of that try. An exception from executeOperate on any chunk lands in the outer catch. It is not limited to the chunk that threw, so the rest of that period's chunks and every later period are never attempted. The user gets one message and no sign that most of the selection was never touched. A non-exception failure already behaves better, because it only appends messages and the loop moves on. The two failure modes lead to very different outcomes for no good reason.

The second weakness is the message content. The messages from getAllErrorOrValidateInfo and the exception text are added as they are. A user who confirms four periods at once gets a flat list and cannot tell which period each line came from. getPeriodName is already called in the loop, but only to fill the start text for the progress bar.

The third weakness is progress. In all three per-period methods, including doAllocByPlanPeriod, currindex is declared as 0 and never incremented. Every start refresh reports 0 of size, and the bar only jumps when the final -1 completion call arrives.

I want one private runner that both confirm methods delegate to. It takes the period map, the entity type, the operation key, the already-loaded start format and finish text, the log title and the progress ID. Keeping the ResManager.loadKDString calls in the public methods keeps the resource keys MfgFeeNonProdAllocService_29, _26, _30 and _28 exactly where they are. The log titles "非生产分配反确认失败-0" and "非生产分配确认失败-0" also stay the same. The public signatures stay as well, including the unused appnum, because callers pass it today.

Inside the runner, each chunk gets its own try/catch. An exception is logged under the same title and recorded with the period name prefixed, and the loop continues with the next chunk. The outer try stays, so a failure outside a chunk still ends the run with an unprefixed message, just as today. That could happen while resolving a period name or while counting chunks. The finally block still writes the completion text, so the bar always closes.

For the prefix I use String.format("%s:%s", periodName, msg). It matches the "billno:tips" form that doAlloc already uses for its own messages, so the style stays consistent within this class. If the period name comes back empty, the message is left as it is rather than starting with a bare colon. An exception whose message is null now becomes "name:null" instead of a plain null entry. I accept that, because the period label is the useful part.

For progress, I count the chunks over all periods up front with ceiling division by the batch size. I refresh before each chunk, using the period's start text, with a counter that increments as chunks are started. Counting chunks rather than periods matters because a single period with thousands of bills is exactly the case where the user waits longest. I pull the 200 into a constant so the partition size and the ceiling division cannot drift apart.

One detail must not regress. Today a non-successful result creates verifyMsgs even if it carries no error entries. A successful run, by contrast, leaves verifyMsgs null, and a caller asserts null for a successful confirm. So the runner creates the list whenever isSuccess() is false, before looping over the infos, and never otherwise. A small helper that creates the list on demand and returns it covers both the chunk path and the catch paths. I also use it in the catch of doAllocByPlanPeriod, which repeats the same four-line lazy creation.

doAllocByPlanPeriod needs only the progress fix: passing currindex++ to the period start refresh. Period one still reports 0 of size, and period two now reports 1 of size instead of 0. I leave its error handling alone. doAlloc already catches everything internally, and some of its messages already carry bill numbers, so the outer catch there is reached only for failures in the loop itself.

I considered processing periods in a fixed order, for example newest first for unconfirm. The map order belongs to the caller, and nothing here shows a dependency between periods for these operations, so I keep the iteration order as it is. I also considered retrying a failed chunk bill by bill to pin down the offending IDs. That would change how many operations run and what gets confirmed, which is well beyond what is asked.

Here is an example. Unconfirm runs on two periods, the first with 450 IDs and the second with 10, and the second chunk of the first period throws. Today size is 2, the bar shows 0 of 2, the first chunk runs, and the exception ends everything. The first period's third chunk and the whole second period are never attempted, and verifyMsgs holds just the exception message. With the runner, the chunk total is 3 plus 1, so 4, and the bar shows 0, 1, 2 and 3 of 4 as chunks start. The exception is recorded as the first period's name, a colon and the message. The first period's third chunk and the second period still run, and any validation messages they produce carry their own period's name.

A second example is a single period with 150 IDs that all succeed. One chunk runs, the refresh shows 0 of 1, isSuccess() is true, verifyMsgs stays null, and the completion text follows. Apart from the progress values, this is identical to today.

A period with an empty list yields no partitions. It contributes nothing to the total and produces no refresh, whereas today it gets one start refresh. Its name is still resolved, so a failure there still ends the run through the outer catch.

Tests should check the following. A run where every chunk succeeds still returns null verifyMsgs. A chunk that returns failure with messages produces period-prefixed entries. An exception in one chunk does not stop later chunks or periods, which a stubbed executeOperate can verify by counting calls. The progress current values rise across chunks, and the completion refresh still happens after an outer failure. For doAllocByPlanPeriod, the period start refreshes should report 0, 1, 2 in order.

@@ -1,8 +1,9 @@
 /*
  * Manages non-production fee allocation bills through their whole cycle. Import validates
  * dimension fields and left-joins collected manufacturing fee bills with allocation standards,
- * then hands the rows to the algox import. Confirm and unconfirm run in chunks of 200 per period,
- * and allocation runs per bill set through the NotProdAlloc algorithm followed by extension
+ * then hands the rows to the algox import. Confirm and unconfirm share one runner that works in
+ * chunks of 200 per period, keeps going when a chunk fails or throws, and prefixes every message
+ * with the period name. Allocation runs per bill set through the NotProdAlloc algorithm followed by extension
  * plugins. Deletion removes the bills and the auxiliary, basic and in-cost-center allocation bills
  * that depend on them. Progress is reported through refreshProgress with a progress ID. Import and
  * doAlloc release a named mutex in their finally blocks, but only for actual data.
@@ -59,6 +60,11 @@
      */
     private static final String ALGO_KEY_CLASS_NAME = MfgFeeNonProdAllocService.class.getCanonicalName();
     private static final Log logger = LogFactory.getLog(MfgFeeNonProdAllocService.class);
+
+    /**
+     * Number of bill IDs passed to one confirm/unconfirm operation call.
+     */
+    private static final int OPERATE_BATCH_SIZE = 200;
 
     /**
      * 导入
@@ -252,45 +258,12 @@
     public MfgAllocResult doUnConfirmByPlanPeriod(Map<Long, List<Long>> periodIdMap, String appnum, String progressId, boolean planData) {
         // planData selects the plan or actual non-production entity for the operation calls.
         String entityType = planData ? "cad_plannonprodalloc" : "cad_nonprodalloc";
-        MfgAllocResult allocResult = new MfgAllocResult();
-        try {
-            int size = periodIdMap.size(), currindex = 0;
-            for (Map.Entry<Long, List<Long>> entry : periodIdMap.entrySet()) {
-                refreshProgress(String.format(ResManager.loadKDString("%s非生产分配单反确认开始", "MfgFeeNonProdAllocService_29", "macc-cad-business",
-                        new Object[0]), getPeriodName(entry.getKey())), currindex, size, false, progressId);
-                // Each period's IDs are split into chunks of at most 200. A failing chunk records
-                // its messages and the loop continues with the next chunk and period.
-                List<List<Long>> splitLists = Lists.partition(entry.getValue(), 200);
-                for (List<Long> list : splitLists) {
-                    OperationResult result = OperationServiceHelper.executeOperate("op_unconfirm", entityType, list.toArray(), OperateOption.create());
-                    if (!result.isSuccess()) {
-                        // verifyMsgs is created lazily, so it stays null when every chunk
-                        // succeeds.
-                        if (allocResult.getVerifyMsgs() == null) {
-                            allocResult.setVerifyMsgs(new ArrayList<>(10));
-                        }
-                        for (IOperateInfo errInfo : result.getAllErrorOrValidateInfo()) {
-                            allocResult.getVerifyMsgs().add(errInfo.getMessage());
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            // An exception stops the remaining periods; its message is appended to whatever was
-            // already collected.
-            logger.error("非生产分配反确认失败-0", ex);
-            if (allocResult.getVerifyMsgs() == null) {
-                allocResult.setVerifyMsgs(new ArrayList<>(10));
-            }
-            allocResult.getVerifyMsgs().add(ex.getMessage());
-        } finally {
-            // Runs whether or not an exception occurred, so the progress bar always ends with the
-            // completion message.
-            refreshProgress(ResManager.loadKDString("非生产分配单反确认完成",
-                    "MfgFeeNonProdAllocService_26", "macc-cad-business", new Object[0]),
-                    -1, 0, false, progressId);
-        }
-        return allocResult;
+        return executeOperateByPeriod(periodIdMap, entityType, "op_unconfirm",
+                ResManager.loadKDString("%s非生产分配单反确认开始", "MfgFeeNonProdAllocService_29", "macc-cad-business",
+                        new Object[0]),
+                ResManager.loadKDString("非生产分配单反确认完成",
+                        "MfgFeeNonProdAllocService_26", "macc-cad-business", new Object[0]),
+                "非生产分配反确认失败-0", progressId);
     }
 
 
@@ -303,42 +276,103 @@
      * @return 执行结果
      */
     public MfgAllocResult doConfirmByPlanPeriod(Map<Long, List<Long>> periodIdMap, String appnum, String progressId, boolean planData) {
-        // Mirrors the unconfirm flow, but runs the op_confirm operation with the same 200-ID
-        // chunking and message collection.
+        // Runs the op_confirm operation through the same per-period runner as unconfirm.
         String entityType = planData ? "cad_plannonprodalloc" : "cad_nonprodalloc";
+        return executeOperateByPeriod(periodIdMap, entityType, "op_confirm",
+                ResManager.loadKDString("%s非生产分配单确认开始", "MfgFeeNonProdAllocService_30", "macc-cad-business",
+                        new Object[0]),
+                ResManager.loadKDString("非生产分配单确认完成",
+                        "MfgFeeNonProdAllocService_28", "macc-cad-business", new Object[0]),
+                "非生产分配确认失败-0", progressId);
+    }
+
+    /**
+     * 按会计期间分批执行非生产分配单操作（确认/反确认）
+     *
+     * @param periodIdMap    会计期间与单据ID的映射
+     * @param entityType     计划/实际单据标识
+     * @param operateKey     操作标识
+     * @param startTipFormat 期间开始提示（含期间名称占位符）
+     * @param finishTip      完成提示
+     * @param errorLogTitle  异常日志标题
+     * @param progressId     进度条ID
+     * @return 执行结果
+     */
+    private MfgAllocResult executeOperateByPeriod(Map<Long, List<Long>> periodIdMap, String entityType, String operateKey,
+                                                  String startTipFormat, String finishTip, String errorLogTitle,
+                                                  String progressId) {
         MfgAllocResult allocResult = new MfgAllocResult();
         try {
-            int size = periodIdMap.size(), currindex = 0;
+            // Progress is counted in chunks over all periods, so a period with many bills moves
+            // the bar several times instead of leaving it on one value.
+            int totalBatch = 0;
+            for (List<Long> billIds : periodIdMap.values()) {
+                totalBatch += (billIds.size() + OPERATE_BATCH_SIZE - 1) / OPERATE_BATCH_SIZE;
+            }
+            int currindex = 0;
             for (Map.Entry<Long, List<Long>> entry : periodIdMap.entrySet()) {
-                refreshProgress(String.format(ResManager.loadKDString("%s非生产分配单确认开始", "MfgFeeNonProdAllocService_30", "macc-cad-business",
-                        new Object[0]), getPeriodName(entry.getKey())), currindex, size, false, progressId);
-                List<List<Long>> splitLists = Lists.partition(entry.getValue(), 200);
+                String periodName = getPeriodName(entry.getKey());
+                String startTip = String.format(startTipFormat, periodName);
+                List<List<Long>> splitLists = Lists.partition(entry.getValue(), OPERATE_BATCH_SIZE);
                 for (List<Long> list : splitLists) {
-                    OperationResult result = OperationServiceHelper.executeOperate("op_confirm", entityType, list.toArray(), OperateOption.create());
-                    if (!result.isSuccess()) {
-                        if (allocResult.getVerifyMsgs() == null) {
-                            allocResult.setVerifyMsgs(new ArrayList<>(10));
+                    refreshProgress(startTip, currindex++, totalBatch, false, progressId);
+                    // Each chunk is isolated: an operation failure or an exception records
+                    // period-prefixed messages and the remaining chunks and periods still run.
+                    try {
+                        OperationResult result = OperationServiceHelper.executeOperate(operateKey, entityType,
+                                list.toArray(), OperateOption.create());
+                        if (!result.isSuccess()) {
+                            // verifyMsgs is created lazily, so it stays null when every chunk
+                            // succeeds.
+                            List<String> verifyMsgs = ensureVerifyMsgs(allocResult);
+                            for (IOperateInfo errInfo : result.getAllErrorOrValidateInfo()) {
+                                verifyMsgs.add(withPeriodName(periodName, errInfo.getMessage()));
+                            }
                         }
-                        for (IOperateInfo errInfo : result.getAllErrorOrValidateInfo()) {
-                            allocResult.getVerifyMsgs().add(errInfo.getMessage());
-                        }
+                    } catch (Exception ex) {
+                        logger.error(errorLogTitle, ex);
+                        ensureVerifyMsgs(allocResult).add(withPeriodName(periodName, ex.getMessage()));
                     }
                 }
             }
         } catch (Exception ex) {
-            // An exception abandons the remaining chunks and periods, and its message joins the
-            // collected operation errors.
-            logger.error("非生产分配确认失败-0", ex);
-            if (allocResult.getVerifyMsgs() == null) {
-                allocResult.setVerifyMsgs(new ArrayList<>(10));
-            }
-            allocResult.getVerifyMsgs().add(ex.getMessage());
+            // Only failures outside a chunk, such as resolving a period name, end the run early;
+            // the message is appended to whatever was already collected.
+            logger.error(errorLogTitle, ex);
+            ensureVerifyMsgs(allocResult).add(ex.getMessage());
         } finally {
-            refreshProgress(ResManager.loadKDString("非生产分配单确认完成",
-                    "MfgFeeNonProdAllocService_28", "macc-cad-business", new Object[0]),
-                    -1, 0, false, progressId);
+            // Runs whether or not an exception occurred, so the progress bar always ends with the
+            // completion message.
+            refreshProgress(finishTip, -1, 0, false, progressId);
         }
         return allocResult;
+    }
+
+    /**
+     * 获取结果中的提示信息列表，不存在时创建
+     *
+     * @param allocResult 执行结果
+     * @return 提示信息列表
+     */
+    private List<String> ensureVerifyMsgs(MfgAllocResult allocResult) {
+        if (allocResult.getVerifyMsgs() == null) {
+            allocResult.setVerifyMsgs(new ArrayList<>(10));
+        }
+        return allocResult.getVerifyMsgs();
+    }
+
+    /**
+     * 提示信息前拼接会计期间名称
+     *
+     * @param periodName 会计期间名称
+     * @param msg        提示信息
+     * @return 带期间名称的提示信息
+     */
+    private String withPeriodName(String periodName, String msg) {
+        if (periodName == null || periodName.isEmpty()) {
+            return msg;
+        }
+        return String.format("%s:%s", periodName, msg);
     }
 
     /**
@@ -364,8 +398,10 @@
         try {
             int size = periodBillIdsMap.size(), currindex = 0;
             for (Map.Entry<String, List<Long>> entry : periodBillIdsMap.entrySet()) {
+                // The period counter advances after each start refresh, so the bar reports how
+                // many periods were already allocated.
                 refreshProgress(String.format(ResManager.loadKDString("%s非生产分配开始", "MfgFeeNonProdAllocService_31", "macc-cad-business",
-                        new Object[0]), entry.getKey()), currindex, size, false, progressId);
+                        new Object[0]), entry.getKey()), currindex++, size, false, progressId);
                 // Each period group is allocated separately with a null progress ID, so only this
                 // method reports on the caller's progressId. Each doAlloc call also runs its own
                 // mutex release for actual data.
@@ -386,10 +422,7 @@
         } catch (Exception ex) {
             // An exception ends the loop, and the periods not yet processed are not allocated.
             logger.error("非生产分配失败-0", ex);
-            if (allocResult.getVerifyMsgs() == null) {
-                allocResult.setVerifyMsgs(new ArrayList<>(10));
-            }
-            allocResult.getVerifyMsgs().add(ex.getMessage());
+            ensureVerifyMsgs(allocResult).add(ex.getMessage());
         } finally {
             refreshProgress(ResManager.loadKDString("非生产分配完成。",
                     "MfgFeeNonProdAllocService_21", "macc-cad-business", new Object[0]),
